The template preload callbacks can tell the same listener two opposite things. The two notified flags only stop a second callback of the same kind. After a success has been delivered, a later failed preload still produces a 3301 failure. A preload that loads but is not ready still produces a 3502 failure. After a failure has been delivered, a later success still fires onLoadSuccess. Callers act on the first outcome they receive, so the contradicting callback and its report should be dropped. The first delivered outcome per BookInfo should be final.

Each callback in this listener ends in the same shape. It does some internal bookkeeping on the shared BookInfo, which is access$10900 on failure and access$11700 on success, and clears pending code 5 messages from the handler. It then delivers the outcome to the listener if one is set. Delivery is guarded by a flag. onVideoLoadFail returns early when failNotified is already true. The success branch of onVideoLoadSuccess checks only successNotified. The not-ready branch checks only failNotified. Each guard only looks at the flag for its own kind of outcome.

That is the weakness. The header comment says so plainly: the flags stop each kind of callback from reaching the listener twice. They say nothing about one kind following the other. BookInfo is shared through preloadTask.helper, so every PreloadTask started for it ends up in one of these three paths. If more than one preload runs for the same BookInfo, or a template result arrives after the other outcome was already sent, the listener hears a success and then a failure, or the reverse. Whatever the caller did after the first callback is undercut by the second. The error report goes out as well, so reporting also records both a success and a failure for the same campaignId.

Take a concrete case. successNotified is true and failNotified is false, and onVideoLoadFail arrives with str6 set to "timeout". Today the guard passes because failNotified is false. A non-empty campaignId gets reportError with "temp preload failed: timeout". The listener then gets onLoadFailed("errorCode: 3301 errorMessage: temp preload failed: timeout") after it was already told the load succeeded. The reverse case works the same way. failNotified is true from an earlier 3301, and onVideoLoadSuccess arrives with checkCampaigns returning true. Today reportSuccess runs and onLoadSuccess fires, because only successNotified is consulted. The not-ready branch shows the same gap when a success was delivered earlier. It still sends the 3502 message "temp preload success but isReady false".

What I want is that the listener hears at most one outcome per BookInfo, and the first one wins. I considered letting a late success override an earlier failure. The caller has probably moved on after onLoadFailed, though, and possibly stopped waiting for this adapter altogether, so a late onLoadSuccess is no more useful than a late failure. First-wins is also the only rule that is symmetric and easy to reason about.

I also considered having each path set both flags, so that delivering a failure would also set successNotified. That changes the meaning of fields that live on BookInfo and are probably read elsewhere, for instance by whatever handles the code 5 message. Setting successNotified on a failure would quietly tell such code that a success happened. A read-only check that combines the two flags keeps their meaning intact. So I add a small private static helper, isOutcomeDelivered, that returns failNotified || successNotified. All three guards use it in place of the single-flag test. Each path still sets only its own flag when it delivers.

The bookkeeping that runs before the guards stays where it is and still runs unconditionally. access$10900 is still called with str3, the adapter tag and isCached in both failure paths. access$11700 still runs when checkCampaigns passes. removeMessages(5) is still called whenever the handler is non-null. Only the report and the listener callback, which already sit behind the guards, are suppressed. A suppressed late success therefore still lets BookInfo record the ready campaigns internally; it just does not announce them. A missing listener still means nothing is reported, exactly as now.

So that a dropped result is not silent, each path logs a short line with the existing LogUtils2.log call and the same "RewardMVVideoAdapter" tag when a listener is set but an outcome was already delivered. onVideoLoadFail has to split its single combined early return into two for this. The null-listener return stays silent as before, and the already-delivered return logs first. In the two branches of onVideoLoadSuccess the log goes in the path that currently just falls through or returns. That way no existing message text changes and no return value or order of calls changes.

The comments need updating alongside. The class header has to describe first-outcome-wins instead of per-kind deduplication. The comment above the early return in onVideoLoadFail still speaks only of a delivered failure. The success comment should say it never fires after a failure, and the 3502 comment should say it is skipped after either outcome. Otherwise all three would be false.

Two edge cases are worth thinking through. A repeated callback of the same kind is still stopped, since its own flag is part of the combined check. The flags are still set before the report and the callback, so a listener that re-enters from inside onLoadFailed or onLoadSuccess hits the guard. The second edge case is that the new check only reads fields already accessed in this class. No signature of onVideoLoadFail, onVideoLoadSuccess or the constructor changes, so TemplateLoader and PreloadTask are unaffected.

A test should build a BookInfo with a mock listener and a non-empty campaignId. It should drive onVideoLoadSuccess with checkCampaigns true and then onVideoLoadFail. Afterwards it should assert one onLoadSuccess, no onLoadFailed and no reportError. The mirrored test delivers the 3301 failure first and asserts that the later success neither calls onLoadSuccess nor reports. A third case delivers a success and then a not-ready success and asserts there is no 3502 message. Each test should also confirm that removeMessages(5) is still called on the second callback.

@@ -3,8 +3,9 @@
  * a listener callback on the shared BookInfo reached through the task's helper. A load counts as a
  * success only when the template loads and checkCampaigns accepts the campaign list; otherwise it
  * is handled as a failure. Every path removes pending code 5 messages from the BookInfo handler
- * when one is set, and the failNotified and successNotified flags stop each kind of callback from
- * reaching the listener twice.
+ * when one is set. The listener hears at most one outcome per BookInfo: once failNotified or
+ * successNotified is set, later results of either kind are logged and dropped instead of
+ * reaching the listener.
  */
 package com.mintegral.msdk.reward.adapter;
 
@@ -35,9 +36,14 @@
         if (preloadTask.helper.bookInfo.handler != null) {
             preloadTask.helper.bookInfo.handler.removeMessages(5);
         }
-        // Nothing is reported without a listener or once a failure was delivered. The flag is set
-        // before reporting, so a repeated callback stops here.
-        if (preloadTask.helper.bookInfo.listener == null || preloadTask.helper.bookInfo.failNotified) {
+        // Nothing is reported without a listener or once any outcome was delivered, so a failure
+        // never follows a delivered success. The flag is set before reporting, so a repeated
+        // callback stops here.
+        if (preloadTask.helper.bookInfo.listener == null) {
+            return;
+        }
+        if (isOutcomeDelivered(preloadTask.helper.bookInfo)) {
+            LogUtils2.log("RewardMVVideoAdapter", "temp preload failed after outcome delivered, callback skipped");
             return;
         }
         preloadTask.helper.bookInfo.failNotified = true;
@@ -62,9 +68,10 @@
             if (preloadTask.helper.bookInfo.handler != null) {
                 preloadTask.helper.bookInfo.handler.removeMessages(5);
             }
-            // Success is delivered once per BookInfo and only with a listener set. The report is
-            // skipped when campaignId is empty, but the callback still fires.
-            if (preloadTask.helper.bookInfo.listener != null && !preloadTask.helper.bookInfo.successNotified) {
+            // Success is delivered once per BookInfo, only with a listener set and never after a
+            // failure reached the listener. The report is skipped when campaignId is empty, but
+            // the callback still fires.
+            if (preloadTask.helper.bookInfo.listener != null && !isOutcomeDelivered(preloadTask.helper.bookInfo)) {
                 preloadTask.helper.bookInfo.successNotified = true;
                 if (!TextUtils.isEmpty(preloadTask.helper.bookInfo.campaignId)) {
                     Reporter.reportSuccess(preloadTask.helper.bookInfo.context, preloadTask.helper.bookInfo.campaignList, preloadTask.helper.bookInfo.campaignId);
@@ -73,6 +80,9 @@
                 preloadTask.helper.bookInfo.listener.onLoadSuccess();
                 return;
             }
+            if (preloadTask.helper.bookInfo.listener != null) {
+                LogUtils2.log("RewardMVVideoAdapter", "temp preload success after outcome delivered, callback skipped");
+            }
             return;
         }
         LogUtils2.log("RewardMVVideoAdapter", "Campaign \u4e0b\u8f7d\u6210\u529f\uff1a \u975e\u5927\u6a21\u677f\uff0c\u64ad\u653e\u6a21\u677f\u9884\u52a0\u8f7d\u6210\u529f,isReay false");
@@ -80,15 +90,26 @@
         if (preloadTask.helper.bookInfo.handler != null) {
             preloadTask.helper.bookInfo.handler.removeMessages(5);
         }
-        // Shares the failNotified flag with onVideoLoadFail, so this 3502 failure is not sent if a
-        // failure was already delivered.
-        if (preloadTask.helper.bookInfo.listener != null && !preloadTask.helper.bookInfo.failNotified) {
+        // Shares the outcome check with onVideoLoadFail, so this 3502 failure is not sent if a
+        // failure or a success was already delivered.
+        if (preloadTask.helper.bookInfo.listener != null && !isOutcomeDelivered(preloadTask.helper.bookInfo)) {
             preloadTask.helper.bookInfo.failNotified = true;
             if (!TextUtils.isEmpty(preloadTask.helper.bookInfo.campaignId)) {
                 Reporter.reportError(preloadTask.helper.bookInfo.context, "temp preload success but isReady false", preloadTask.helper.bookInfo.campaignId, preloadTask.helper.bookInfo.isCached, str4);
             }
             preloadTask.helper.bookInfo.listener.onLoadFailed("errorCode: 3502 errorMessage: temp preload success but isReady false");
             LogUtils2.log("RewardMVVideoAdapter", "Campaign \u4e0b\u8f7d\u6210\u529f\uff1a \u975e\u5927\u6a21\u677f\uff0c\u64ad\u653e\u6a21\u677f\u9884\u52a0\u8f7d\u6210\u529f,isReay false onVideoLoadFail");
+        } else if (preloadTask.helper.bookInfo.listener != null) {
+            LogUtils2.log("RewardMVVideoAdapter", "temp preload not ready after outcome delivered, callback skipped");
         }
     }
+
+    /**
+     * Returns true once the listener has been told this BookInfo's outcome, success or failure. A
+     * result arriving after that would contradict what the listener already acted on, so it must
+     * not be delivered.
+     */
+    private static boolean isOutcomeDelivered(BookInfo bookInfo) {
+        return bookInfo.failNotified || bookInfo.successNotified;
+    }
 }
